When the server answers a request with a guest response, the user is sent to the login screen but the loading state of the screen they came from is never ended. HomeActivity stays open underneath, so its refresh spinner and progress indicators are still running when the user comes back. The same happens if the success or failure callback throws. Every handled response should end the loading state, whichever outcome it takes. An exception from a callback must still reach the subscription, and ordinary responses must keep running their callback before the indicators stop.

Stopping the indicators is the last thing `call` does: it posts `ActionStopRefresh`, sets `isRefreshing` to false on `layout_refresh`, calls `thisActivity.dismissProgressDialog()` and then `ProgressView.dismissProgress()`. The guest branch returns before it gets there, and the comment above that `return` says so openly. The four statements also sit in plain sequence after the branches, so an exception thrown by either callback skips them as well. The cause is the same in both cases: the cleanup depends on execution reaching the bottom of the method.

The guest case matters most for HomeActivity. The check `thisActivity !is HomeActivity` means that every other activity is finished, while HomeActivity survives under the login screen. Take a pull-to-refresh on HomeActivity with `isRefreshing` true and a response whose `is_guest` is true. Under the present lines the login screen opens, the method returns, and `isRefreshing` is still true when the user comes back. Under the new lines the same response still opens the login screen and returns from the guest branch, but `isRefreshing` is then set to false and both progress indicators are dismissed. For any other activity the gain is that its progress dialog is dismissed right after `finish()`, instead of being left attached to an activity that is going away.

I could copy the four statements into the guest branch, or call a shared helper just before its `return`. That would fix the redirect, but the next early return would bring the problem back, and a throwing callback would still leave the indicators running. I prefer to make the cleanup independent of the path taken. `call` becomes a small `try`/`finally` around the existing branching, which moves unchanged into a private `handleResponse`, and the `finally` block runs the cleanup in a private `stopLoading`. The early `return` can then stay where it is, because it only leaves `handleResponse`.

With a `finally` block the cleanup in the guest case runs after the login screen has been requested and, where it applies, after `finish()`. I am comfortable with that order. Both of those calls only schedule work for the main thread, so `thisActivity` is not yet destroyed and `findViewById` still works on it. This rests on `call` running on the main thread, which it probably does since it touches views directly, but the way the subscriptions are set up still has to be checked.

For a throwing callback, consider a success response whose callback raises an `IllegalStateException`. Today the exception leaves `call` at once and all four cleanup statements are skipped. With the new lines the cleanup runs first and the same exception then continues to the caller, because there is no `catch`. RxJava probably passes it on to the subscription's error handler, which may stop the same indicators again. Setting `isRefreshing` to false twice is harmless, and dismissing twice should be too, though the two dismiss methods are worth a quick look.

Ordinary responses should notice nothing. The callback still runs before the cleanup, and the four statements keep their order inside `stopLoading`. The constructor and the signature of `call` do not move, so code that creates this class needs no change. Two comments do become false, namely the file header, which limits the cleanup to non-guest responses, and the remark above the guest `return`, so both have to be reworded.

A test should pin down three cases. A guest response on HomeActivity must leave `isRefreshing` false and dismiss the progress dialog, without finishing the activity. A callback that throws must produce the same cleanup, and the original exception must still come out of `call`. A normal success response must invoke the callback first and stop the indicators exactly once afterwards, which guards against someone later adding a second cleanup call to a branch.

@@ -1,9 +1,9 @@
 /*
  * Handles a parsed ResponseWrapper on the success path of an RxJava subscription and picks one of
  * three outcomes: guest redirect, success callback or failure callback. A guest response opens
- * LoginMainActivity and returns early. Every other response ends by posting ActionStopRefresh,
- * stopping the layout_refresh spinner and dismissing both progress indicators. Both callbacks run
- * only while commonX.currentActivity is still the activity passed in.
+ * LoginMainActivity. Whatever the outcome, and also when a callback throws, call ends by posting
+ * ActionStopRefresh, stopping the layout_refresh spinner and dismissing both progress indicators.
+ * Both callbacks run only while commonX.currentActivity is still the activity passed in.
  */
 package com.milatec.app.source
 
@@ -24,6 +24,19 @@
 
 class InitKt141<T>(private val thisActivity: MagicBaseActivity, private val function: (data: T) -> Unit, private val failFunction: () -> Unit) : Action1<ResponseWrapper<T>> {
     override fun call(wrapper: ResponseWrapper<T>) {
+        // finally covers the early return of the guest redirect as well as a callback that throws;
+        // the exception itself still reaches the subscription.
+        try {
+            handleResponse(wrapper)
+        } finally {
+            stopLoading()
+        }
+    }
+
+    /**
+     * Picks the outcome for [wrapper]. Leaves the loading indicators alone, [call] stops them.
+     */
+    private fun handleResponse(wrapper: ResponseWrapper<T>) {
         if (wrapper.is_guest){
             ToastUtil.toast(wrapper.message,thisActivity)
             // Stores the current activity in shared commonX state before the login screen starts.
@@ -33,7 +46,7 @@
            if (thisActivity !is HomeActivity){
                 thisActivity.finish()
            }
-            // Returning here skips the refresh and progress cleanup at the end of the method.
+            // HomeActivity is shown again after the login, so call still stops its indicators.
             return
         }else{
             if (wrapper.status) {
@@ -53,6 +66,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * Ends the loading state of the request behind this response: the refresh of all
+     * ActionStopRefresh subscribers, the spinner of [thisActivity] and both progress indicators.
+     */
+    private fun stopLoading() {
         MagicBus.post(ActionStopRefresh())
         (thisActivity.findViewById<View>(R.id.layout_refresh) as? SwipeRefreshLayout)?.isRefreshing = false
         thisActivity.dismissProgressDialog()
